The loading state for cloning a saved favorite is wrong when two clone calls overlap. The first one to finish, whether it succeeds or fails, sets isLoading to false while the other is still waiting for the server. A screen that follows isLoading then looks idle although a meal is still being created. isLoading should stay true until every started call has finished, and only then turn false. Each call should still report its own status as it does today, and a single call should behave exactly as before.

createMealFromFavorite sets isLoading to true and adds a new subscription to compositeDisposable each time it is called. Nothing at that point checks whether an earlier call is still running, so two calls can be in flight together. Both result callbacks then start with an unconditional _isLoading.setValue(false). That value is correct only when the finishing call is the only one, because a single Boolean cannot say how many calls it stands for.

Take two calls, A and B, where B starts before A has returned. Under the present lines isLoading is set to true for A and to true again for B. When A's response arrives, isLoading becomes false and A's status is posted, although B is still pending. When B returns, isLoading is set to false a second time. Between those two results the view model claims to be idle while a meal is still being cloned. A failure of A has the same effect, since the error callback clears the flag in the same way.

The fix is to count the calls that have started and not yet finished. The count goes up just before isLoading is set to true, and it goes down when either callback runs. isLoading is set to false only when the count reaches 0. In the example the count goes 1, 2, 1, 0: A's result posts its status and leaves isLoading at true, and B's result sets it to false before posting its own status. For a single call the count goes 1, 0, so observers get true, then false, then the status, exactly as they do now.

compositeDisposable looks like a ready-made count, but it does not work as one. A subscription that completes does not remove itself from the composite, so its size only grows until it is cleared. A doFinally on the stream is another candidate, but it runs after the result callback, so isLoading would turn false after the status instead of before it. It also runs on disposal, when nothing should be written to LiveData any more.

I also considered refusing a second call while one is pending, or cancelling the earlier one. Both change what callers get. A second call may be for a different foodId, and dropping it would lose a meal that the user asked for. Disposing the earlier call is no better, because the server may already have cloned the meal and its status would never be reported. The two fragments that call createMealFromFavorite should keep getting one status per call, so only the loading flag changes.

The three places that end a call now share finishRequest, which lowers the count, updates isLoading if needed and posts the status it is given. Without it, the count check would have to be repeated in both callbacks, and a later change could easily miss one of them. The choice between Success and Error stays where it is: an empty body still yields an Error with it.message(), and a thrown failure still yields an Error with the throwable's message.

The counter needs no synchronization. setValue may only be called on the main thread, so createMealFromFavorite already has to run there, and observeOn delivers the results there too. Disposal needs no extra handling either: disposed calls never reach a callback, but by then the view model is gone and nobody reads the count. The count does rely on each subscription ending in exactly one callback. cloneMeal is probably a one-shot Retrofit call, so that should hold, but its return type is worth checking. The header comment says that either outcome clears isLoading, so it has to be reworded.

A test should start two calls against a service whose responses it controls, complete the first, and check that its status is posted while isLoading is still true. Completing the second should then turn isLoading false. The same test with the first call failing covers the error callback. A single-call test should pin the order, with false arriving before the status, and a further call after both have finished should show that isLoading goes to true and back to false again.

@@ -1,9 +1,9 @@
 /*
  * Clones a saved favorite meal through the nutrition service and reports progress through
  * LiveData. createMealFromFavorite sets isLoading to true, runs the call on the IO scheduler and
- * handles the result on the main thread. Either outcome clears isLoading and posts one
- * CreateMealFromFavoriteStatus. Subscriptions are held in a CompositeDisposable and disposed in
- * onCleared.
+ * handles the result on the main thread. Either outcome posts one CreateMealFromFavoriteStatus.
+ * Calls may overlap, so isLoading turns false only when the last pending one has finished.
+ * Subscriptions are held in a CompositeDisposable and disposed in onCleared.
  */
 package com.drarirel.amp.features.myfood.savedfavorites
 
@@ -29,11 +29,16 @@
     val isLoading: LiveData<Boolean>
         get() = _isLoading
 
+    // Calls started but not yet finished. Only touched on the main thread, like the LiveData
+    // values.
+    private var pendingRequests = 0
+
     /**
      * The optional myFoodLog is not sent to the server; it is passed back inside Success so
      * observers can tell which log was cloned.
      */
     fun createMealFromFavorite(foodId: String, isFavorite: Boolean, mealType: String, dateTime: String, timeZone: String, myFoodLog: MyFoodLog? = null) {
+        pendingRequests++
         _isLoading.setValue(true)
         val request = MyFoodCreateFoodFromFavoriteRequest(isFavorite, mealType, dateTime, timeZone)
         compositeDisposable.add(nutritionService.cloneMeal(
@@ -44,23 +49,33 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    _isLoading.setValue(false)
                     // A successful HTTP code with an empty body still counts as an error.
                     if (it!!.isSuccessful() && it.body() != null) {
-                        _createMealFromFavoriteStatus.setValue(CreateMealFromFavoriteStatus.Success(it.body()!!, myFoodLog))
+                        finishRequest(CreateMealFromFavoriteStatus.Success(it.body()!!, myFoodLog))
                     } else {
                         // Non-success responses report the HTTP status message, not the error
                         // body.
-                        _createMealFromFavoriteStatus.setValue(CreateMealFromFavoriteStatus.Error(it.message()))
+                        finishRequest(CreateMealFromFavoriteStatus.Error(it.message()))
                     }
                 },
                 {
-                    _isLoading.setValue(false)
                     // Network or other thrown failures land here, reporting the throwable's
                     // message, which may be null.
-                    _createMealFromFavoriteStatus.setValue(CreateMealFromFavoriteStatus.Error(it.message))
+                    finishRequest(CreateMealFromFavoriteStatus.Error(it.message))
                 })
         )
+    }
+
+    /**
+     * Ends one call and posts its status. isLoading stays true while other calls are pending; when
+     * it does turn false, it does so before the status is posted.
+     */
+    private fun finishRequest(status: CreateMealFromFavoriteStatus) {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            _isLoading.setValue(false)
+        }
+        _createMealFromFavoriteStatus.setValue(status)
     }
 
     override fun onCleared() {
